The business reminder form loses the picked date and time whenever it is recreated, for example on rotation. The year, month, day, hour and minute behind the alarm start over at zero, and depending on the layout the date and time texts either come back empty or keep showing the old choice. In the second case, saving schedules the alarm for a moment long past. The form should keep the date and time already picked across recreation, showing them exactly as before and scheduling the alarm from them.

Today the five public ints year, month, day, hour and minute are plain instance fields. Only the two picker listeners fill them: onDateSet stores year, month and day, and onTimeSet stores hour and minute. Each listener also builds the visible text itself, day-month-year for the date and hour:minute for the time. The save handler then builds the alarm from the five fields, not from the texts. When the system recreates the activity on rotation, or after killing the process, it builds a new object. Its five fields are zero and nothing writes them back.

What the user then sees depends on the two TextViews. A TextView does not keep its text across recreation unless the layout asks it to, so probably the date and time fields come back empty. Then save stops with "Please enter mandatory fields" and the user has to pick both again, even though the screen only turned. If the layout does freeze those texts, it is worse. The form shows the old date and time and passes the non-empty check, but the alarm comes from new GregorianCalendar(0, 0, 0, 0, 0), a time far in the past, so the alarm fires at once instead of on the chosen day. The EditTexts keep their contents through the framework. Only the picked date and time are lost.

The fix is to carry the picked values in the instance state bundle. I override onSaveInstanceState to store the five ints and two booleans that say whether a date and a time have been picked at all. In onCreate, once the views are found and the listeners are wired, I read them back when savedInstanceState is not null. The flags matter because zero is a real month and a real hour and minute, so I cannot tell "nothing picked yet" from a picked value by looking at the ints. When no flag is set the text stays as the layout leaves it, which is the same as a form where nothing has been picked.

To show the values again in exactly the form the listeners use, I move the text building out of the listeners into two small private methods, showDate and showTime. The listeners store their values, set the matching flag and call the method. The restore path calls the same methods, so the two display formats cannot drift apart. showDate reads the month field and adds one. That gives the same text as before, because the listener now writes monthOfYear into month first. The old code already read the day and year fields rather than the parameters.

I considered deriving the values from the displayed texts at save time instead. That would mean parsing "9-1-2025" and "14:30" back into numbers, and it still fails when the texts come back empty. The bundle is the tool the platform gives for exactly this, and the save handler keeps reading the same fields it reads today. The flags are private, the five public ints keep their names and meaning, and callers that open this screen, such as the business list screen, see no change.

The managed picker dialogs keep their own state across recreation through the activity's managed dialog handling, so a picker that is open during rotation probably still works. When the user confirms it, the listener simply overwrites the restored values. I leave the construction-time mYear and friends alone. They still only decide where a picker first opens, and the minimum date set on the date picker is not affected.

For an example, take a pick of 9 January 2025 (monthOfYear 0) at hour 14, minute 30, followed by a rotation. Today the new object has year, month, day, hour and minute all at 0. The texts are either blank, so save is refused, or still read "9-1-2025" and "14:30" while the alarm lands at GregorianCalendar(0, 0, 0, 0, 0). With the change the bundle holds 2025, 0, 9, 14, 30 with both flags true. onCreate restores them, the texts read "9-1-2025" and "14:30", and the alarm is set for 14:30 on 9 January 2025. A form rotated with only a date picked gets the date back and still shows an empty time, so validation behaves as before.

A test should open the form, pick a date and a time, recreate the activity, and then check that the date and time texts still read the same strings. It should also check that year, month, day, hour and minute hold the picked values. A second case should recreate a form with nothing picked and check that both texts stay empty and the fields stay zero.

@@ -54,6 +54,11 @@
 	 */
 	public  int year,month,day,hour,minute;
 	/**
+	 * Whether a date or a time has been picked; zero is a valid month, hour and minute, so the
+	 * values alone cannot tell. Kept across recreation with the five values above.
+	 */
+	private boolean dateSet, timeSet;
+	/**
 	 * Along with the following fields, captured once when the activity object is constructed;
 	 * these values set where both pickers first open.
 	 */
@@ -122,6 +127,23 @@
 	
 
 		business_save.setOnClickListener(this);
+		// A recreated form gets back the date and time picked before and shows them again in the
+		// same form the picker listeners use.
+		if (savedInstanceState != null) {
+			dateSet = savedInstanceState.getBoolean("date_set");
+			timeSet = savedInstanceState.getBoolean("time_set");
+			if (dateSet) {
+				year = savedInstanceState.getInt("year");
+				month = savedInstanceState.getInt("month");
+				day = savedInstanceState.getInt("day");
+				showDate();
+			}
+			if (timeSet) {
+				hour = savedInstanceState.getInt("hour");
+				minute = savedInstanceState.getInt("minute");
+				showTime();
+			}
+		}
 
 	}
 
@@ -164,9 +186,8 @@
             DiaryAddRem_BUSINESS.this.month = monthOfYear;
             DiaryAddRem_BUSINESS.this.day = dayOfMonth;
            
-           int n_mon=monthOfYear+1;
-            business_date_et.setText(new StringBuilder().append(day)
-                    .append("-").append(n_mon).append("-").append(DiaryAddRem_BUSINESS.this.year));
+            dateSet = true;
+            showDate();
         }
     };
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -177,11 +198,38 @@
                    hour = hourOfDay;
                    minute = min;
                   
-                  business_time_et.setText(new StringBuilder()
-                            .append(hour).append(":")
-                            .append(minute));
+                  timeSet = true;
+                  showTime();
                 }
             };
+
+    private void showDate() {
+        int n_mon = month + 1;
+        business_date_et.setText(new StringBuilder().append(day)
+                .append("-").append(n_mon).append("-").append(year));
+    }
+
+    private void showTime() {
+        business_time_et.setText(new StringBuilder()
+                .append(hour).append(":")
+                .append(minute));
+    }
+
+    /**
+     * Keeps the picked date and time, which the save handler turns into the alarm, across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("date_set", dateSet);
+        outState.putBoolean("time_set", timeSet);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
+    }
     /**
      * Back skips super, so the form is not finished by the default handling; a fresh list screen
      * is started on top of it.
